When the selected child changes, nothing tells the rest of the app. This happens when a parent picks another child, when a login response names a default student, when the stored account is reloaded, or when the account is wiped on logout. Screens that show the child's name or load that child's data only pick up the new child after they are rebuilt, so they can show a stale name or data for the wrong child.

Screens should be able to register for child changes and unregister again. Notifications should arrive on the main thread. After logout they should clearly signal that no child is selected.

AccountHelper keeps the selected child in `instances.child`, mirrored as JSON under the "child" key and saved through SharedPreferencesHelper. It changes that value in three places. `updateChildCache` replaces it outright. `clearUserCache` sets it to null and wipes both stores. The reload branch of `init` reparses it from stored JSON. A fourth path runs through `updateUserCache`: when the user carries `getStudent_info()`, it mutates the cached child and hands it to `updateChildCache`. None of these paths informs anyone. Every reader has to call `getChild()` again at the right moment, and nothing tells it when that moment is.

In practice the homework screen sets its title bar from `getChild().getUser_full_name()`, and the report and feedback fragments read `getChild()` to decide whose data to load. The child picker commits its choice through `updateChildCache`. So a screen that stays alive while the parent switches child keeps the old name and the old child's data. The cause lies here: the helper owns the value but offers no way to observe it.

I want a small observer facility on AccountHelper itself. It will be a nested `OnChildChangedListener` interface with a single `onChildChanged(ChildInfo child)` method, plus static `addOnChildChangedListener` and `removeOnChildChangedListener`. Every path that replaces or clears the cached child calls one private `notifyChildChanged`.

The registry is static rather than a field of the singleton. That way a fragment can register in its lifecycle without caring whether `init` has run yet, and registration never touches `instances`. I use a `CopyOnWriteArrayList`. A listener may want to unregister from inside its own callback, and registration may come from a different thread than a notification. The copy-on-write list handles both without extra locking. `addIfAbsent` keeps a screen that registers twice from hearing each change twice. Adding null is ignored, and removing an unknown listener is a no-op.

I looked at simpler options. One is having fragments poll `getChild()` in `onResume`. That misses changes made while the fragment is already resumed, and it spreads the same check across every screen. Another is giving `updateChildCache` a callback parameter. That only reaches the caller that made the change, not the screens that display the child. It would also change a signature that the child picker and `updateUserCache` already use. A general event bus would be a new dependency for one value. A listener list on the class that owns the value is the smallest fit.

Threading matters. `login` blocks its thread with `SystemClock.sleep` between retries, so it probably runs off the main thread. It reaches `updateChildCache` through `updateUserCache`, and listeners are almost always views that must be touched on the main thread. So `notifyChildChanged` checks whether `Looper.myLooper()` is the main looper. If it is, the listeners are called directly. If not, the helper posts a runnable to a main-looper `Handler` that calls `notifyChildChanged` again, which then takes the direct branch. An empty listener list returns early, so the common case with no observers costs nothing and posts nothing. This needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`.

The callback argument needs a clear contract. `getChild()` never returns null; it builds an empty placeholder. But a listener reacting to logout should be able to tell "cleared" apart from "a child with no data". So `clearUserCache` notifies with null, and the interface javadoc says null means the cache was cleared. The `init` reload passes whatever `gson.fromJson` produced for the stored "child" JSON. When that JSON is empty, the result is null, which fits the same meaning: nothing is selected. `updateChildCache` passes the info it just stored.

`updateChildCache` notifies after the save, whatever `res` the save returns. The existing comment already says the in-memory child is replaced before persisting, so `getChild` sees the new value even if the save fails. Listeners should match what `getChild` returns, not what reached disk. The return value stays exactly as it is: only the SharedPreferencesHelper result.

`updateUserCache` needs no change of its own. When a student is named, it mutates the cached child and calls `updateChildCache`, which notifies. When no student is named, the child does not change and nothing fires. `logout()` and `logout(View, Runnable)` both go through `clearUserCache`, so both notify with null. The delayed callback in the second variant behaves as before. `updatePartUserCache` touches only the user, so it stays silent.

Take an example. A login response has a student with id 42 and full name "Student A", and the homework screen is open, showing the previous child's name. Today `login` runs `updateUserCache`, the cached child takes id 42 and "Student A" and is persisted, and the title keeps the old name until the fragment is recreated. With the listener, the fragment receives that child on the main thread, even though `login` ran on a worker thread, and can set its title to "Student A" at once. Second example: the parent taps logout in settings. Today the child is wiped silently. With the listener, each registered screen receives null once, right after both stores are cleared and before the 200 ms polling in `logout(View, Runnable)` runs the caller's runnable.

A second `init` call also deserves a notification. The existing comment says it replaces whatever is in memory with the stored JSON, which can quietly swap the child. I extend that comment to say listeners hear about the reloaded child. The file's header comment describes the class's contract, so it gains one sentence about child-change notifications, delivered on the main thread and carrying null after a wipe.

Tests should pin down several things. A registered listener fires exactly once per `updateChildCache` call, with the same object `getChild()` then returns. Registering twice still yields one call. A listener that removes itself during its callback does not break delivery to the others. `clearUserCache`, through `logout()`, delivers null. A call from a background thread reaches the listener on the main looper. `updateUserCache` with a user lacking student info fires nothing. No existing caller's results change: `updateChildCache` and `updateUserCache` return the same booleans, and `getChild()` still never returns null.

@@ -5,7 +5,8 @@
  * memory lazily from the stored JSON and fall back to empty objects, so getUser and getChild never
  * hand back null. login persists a server User with retries and then sets up the cookie header and
  * notices, while the logout variants wipe memory and storage together, one of them waiting for the
- * wipe before running a callback.
+ * wipe before running a callback. Screens may register to be told, on the main thread, whenever the
+ * cached child is replaced, reloaded or cleared; a cleared cache is reported as null.
  */
 package com.jalrono.parent.app.account;
 
@@ -27,6 +28,11 @@
 
 import net.oschina.common.helper.SharedPreferencesHelper;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户登录帮助类
  */
@@ -50,7 +56,8 @@
      */
     public static void init(Application application) {
         // A second call keeps the existing instance and only reloads user and child from their
-        // stored JSON, replacing whatever is held in memory.
+        // stored JSON, replacing whatever is held in memory. Child listeners then hear about the
+        // reloaded child, which is null when no child JSON is stored.
         if (instances == null) {
             instances = new AccountHelper(application);
         } else {
@@ -59,6 +66,7 @@
             String childJson = AppContext.get("child", "");
             instances.child = instances.gson.fromJson(childJson, ChildInfo.class);
             TLog.d(TAG, "init reload:" + instances.user);
+            notifyChildChanged(instances.child);
         }
     }
 
@@ -80,6 +88,36 @@
     Gson gson = new Gson();
     private User user;
     private ChildInfo child;
+
+    /**
+     * 当前孩子发生变化时的回调
+     */
+    public interface OnChildChangedListener {
+        /**
+         * @param child the newly cached child, or null once the child cache has been cleared
+         */
+        void onChildChanged(ChildInfo child);
+    }
+
+    // Static so screens can register before init has run; the copy-on-write list lets a listener
+    // unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnChildChangedListener> sChildListeners =
+            new CopyOnWriteArrayList<OnChildChangedListener>();
+
+    /**
+     * 注册孩子变化的回调，重复注册只会回调一次
+     */
+    public static void addOnChildChangedListener(OnChildChangedListener listener) {
+        if (listener != null)
+            sChildListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除孩子变化的回调
+     */
+    public static void removeOnChildChangedListener(OnChildChangedListener listener) {
+        sChildListeners.remove(listener);
+    }
 
     /**
      * 是否已经登录
@@ -136,6 +174,9 @@
         instances.child = info;
         AppContext.set("child", instances.gson.toJson(info));
         res = SharedPreferencesHelper.save(instances.application, info);
+        // Listeners follow what getChild now returns, so they are told whether or not the save
+        // succeeded.
+        notifyChildChanged(info);
         return res;
     }
 
@@ -175,6 +216,28 @@
         AppContext.set("child", "");
         SharedPreferencesHelper.remove(instances.application, User.class);
         SharedPreferencesHelper.remove(instances.application, ChildInfo.class);
+        notifyChildChanged(null);
+    }
+
+    /**
+     * 通知孩子变化，总是在主线程回调
+     */
+    private static void notifyChildChanged(final ChildInfo child) {
+        if (sChildListeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (OnChildChangedListener listener : sChildListeners) {
+                listener.onChildChanged(child);
+            }
+        } else {
+            // login may run on a worker thread; listeners usually touch views
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyChildChanged(child);
+                }
+            });
+        }
     }
 
     /**
